The goods list always strips the same three place names out of every address before showing it. That suits one county's deployment, but any screen that needs fuller addresses, or that serves a different area, gets the wrong text, and the only way to change it is to edit the row-drawing code.

Screens creating the adapter should be able to choose which place names are hidden, either when they create it or later. Existing screens that pass nothing must see exactly the addresses they see today.

Today getView turns the goods' format address into display text with one hard-wired chain: a null address becomes empty, and then replace is called three times to delete "山西省", "大同市" and "灵丘县". Each replace removes every occurrence of that name, not just a leading one. The names are literals inside the row-drawing method, so no subclass or caller can change them. The class header even describes the behaviour as "three fixed place names removed". That is the gap. The adapter is reused by several screens (a list, a map, a join screen, a location view), and they all inherit one region's trimming rule whether it fits them or not.

The need is a small option. The adapter should take a caller-chosen set of place names to hide, and default to today's three so nothing changes for current callers. Every existing construction passes exactly three arguments (activity, section flag, observable or null), several of them as anonymous subclasses. So the three-argument constructor has to stay and keep its meaning.

I considered a protected hook that subclasses override, the same way they already supply getDistance, onDataChanged and onItemClick. That would force an abstract or overridable method into every anonymous subclass just to get the default, and it leaves no way to change the names on an adapter that already exists. A plain value fits better: a four-argument constructor taking a String[] plus a public setter. The three-argument constructor delegates with null. I keep the constructor parameter a plain array rather than varargs. A varargs overload next to the fixed three-argument one invites confusion, even though Java's overload resolution would still pick the fixed-arity constructor for the existing three-argument calls. The setter can be varargs, since it has no overload to collide with.

The semantics have to be unambiguous. Null means "use the defaults", which is what the delegating constructor passes. An empty array means "hide nothing", so a setter call with no arguments shows addresses as stored. The names live in a private static final DEFAULT_HIDDEN_PLACE_NAMES array that is never handed out. Anything a caller passes is copied with Arrays.copyOf, so later mutation of the caller's array cannot change what the adapter shows. The field is therefore never null. The one new import is java.util.Arrays.

The stripping itself moves into a private helper that loops over the configured names in order and calls replace for each. Running the names in list order reproduces the current chain exactly when the defaults are in effect, including the fact that every occurrence is removed. A null entry would make replace throw, so the helper skips null entries. It skips empty entries too, so the result never depends on what replacing an empty target would do. The helper always receives a non-null string, because the existing null-to-empty step stays in front of it. I'll reword that step's comment, which talks about "the replace calls", to refer to the place-name removal instead.

As an example, take the address "山西省大同市灵丘县武灵镇". Under the present lines it shows as "武灵镇" followed by a space and the possibly masked contact name. Under the new lines, with the three-argument constructor, the default array gives the same "武灵镇". After setHiddenPlaceNames("山西省", "大同市") the same row shows "灵丘县武灵镇". After setHiddenPlaceNames() with no arguments it shows the full "山西省大同市灵丘县武灵镇". A null format address still shows as an empty address followed by a space and the contact name in every case.

The setter does not redraw anything by itself. I deliberately don't call notifyDataSetChanged inside it, because this class's notifyDataSetChanged also runs the subclass's onDataChanged hook, and the screens probably do real work there. A silent extra call could surprise them. The setter's comment says rows already on screen keep their text until the next getView, and tells callers to call notifyDataSetChanged themselves if they want an immediate refresh. That matches how the screens already drive refreshes.

Setting the field in the four-argument constructor uses the same private static copy helper rather than the public setter. That way the constructor does not call an overridable method on a half-built anonymous subclass. The assignment sits at the end of the constructor body next to the currentUser capture. Nothing else in the constructor reads the field, so its position there doesn't matter. The field initialiser also points at the defaults, so it is non-null once the superclass constructor returns, before the rest of the constructor body runs.

Nothing else in the row changes: masking, distance formatting, the amount text, the status card and the section tags are untouched. Callers that build the adapter today compile unchanged and get the same addresses, because null in the delegating constructor resolves to the same three names applied in the same order. The class header line about "three fixed place names" becomes false, so I'll reword it to say the names are configurable and default to the three fixed ones.

A test should pin down four things. First, the three-argument constructor strips the default names exactly as before, including a name that appears twice or in the middle of the address. Second, an empty array leaves addresses untouched. Third, null entries and empty entries in a custom array are skipped without throwing. Fourth, mutating the array after passing it to the setter or the constructor does not change the rendered address. A further check should confirm that calling the setter does not by itself trigger onDataChanged.

@@ -2,7 +2,8 @@
  * Shows goods entities as list rows and supplies first-letter section positions for an
  * alphabetical index. Rows come from the observable passed to the constructor when there is one,
  * and otherwise from the base adapter's list. For each row, getView fills in the name and type,
- * the address with three fixed place names removed, a contact name that may be masked, a distance
+ * the address with its hidden place names removed (three fixed names by default; callers may pass
+ * their own at construction or later), a contact name that may be masked, a distance
  * from the subclass's getDistance, the phone, the amount and a status card. Subclasses supply the
  * distance, data-change and item-click hooks. notifyDataSetChanged runs onDataChanged after the
  * base refresh.
@@ -34,6 +35,7 @@
 import common.util.text.mask.AssetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -53,13 +55,34 @@
 	 * 当前登录用户
 	 */
 	private UserElementEntity currentUser = null;
-
-	/**
+	/**
+	 * 默认从地址中去掉的地名
+	 */
+	private static final String[] DEFAULT_HIDDEN_PLACE_NAMES = {"山西省", "大同市", "灵丘县"};
+	/**
+	 * Place names removed from every address shown by getView, applied in this order. Never null.
+	 */
+	private String[] hiddenPlaceNames = DEFAULT_HIDDEN_PLACE_NAMES;
+
+	/**
+	 * Removes the default place names from addresses.
+	 *
 	 * @param context
 	 * @param showSectionIndex 是否显示首字母索引
 	 * @param goods
 	 */
 	public GoodsListAdapter(Activity context, boolean showSectionIndex, ArrayListObservable<GoodsEntity> goods) {
+		this(context, showSectionIndex, goods, null);
+	}
+
+	/**
+	 * @param context
+	 * @param showSectionIndex 是否显示首字母索引
+	 * @param goods
+	 * @param hiddenPlaceNames 地址中要去掉的地名；null 表示使用默认地名，空数组表示不去掉任何地名
+	 */
+	public GoodsListAdapter(Activity context, boolean showSectionIndex, ArrayListObservable<GoodsEntity> goods,
+			String[] hiddenPlaceNames) {
 		super(context, R.layout.workers_list_item);
 		String prefix = AvatarEditor.getAvatarUrlRoot(context) + '/';
 		new AsyncBitmapLoader(prefix);
@@ -68,6 +91,41 @@
 		// The user is read once, here. Every later getView uses this captured value to decide
 		// contact-name masking.
 		currentUser = MyApplication.getInstance(context).getCurrentUser();
+		this.hiddenPlaceNames = copyPlaceNames(hiddenPlaceNames);
+	}
+
+	/**
+	 * Replaces the place names removed from addresses. Null restores the default names; no
+	 * arguments means addresses are shown as stored. Rows already on screen keep their old text
+	 * until the next getView, so call notifyDataSetChanged afterwards to redraw them.
+	 */
+	public void setHiddenPlaceNames(String... placeNames) {
+		this.hiddenPlaceNames = copyPlaceNames(placeNames);
+	}
+
+	/**
+	 * Copies the given names so later changes to the caller's array do not affect this adapter.
+	 * Null gives the default names.
+	 */
+	private static String[] copyPlaceNames(String[] placeNames) {
+		if (placeNames == null) {
+			return DEFAULT_HIDDEN_PLACE_NAMES;
+		}
+		return Arrays.copyOf(placeNames, placeNames.length);
+	}
+
+	/**
+	 * Removes every occurrence of each hidden place name from the address, one name after another.
+	 * Null or empty names are skipped.
+	 */
+	private String stripPlaceNames(String address) {
+		String result = address;
+		for (String placeName : hiddenPlaceNames) {
+			if (placeName != null && !placeName.isEmpty()) {
+				result = result.replace(placeName, "");
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -177,10 +235,10 @@
 		nameView.setText(goods.getName());
 		typeView.setText(goods.getType());
 
-		// A null address becomes empty, so the replace calls and the concatenation below never see
-		// null.
+		// A null address becomes empty, so the place-name removal and the concatenation below never
+		// see null.
 		String formatAddr = goods.getFormat_addr() != null ? goods.getFormat_addr() : "";
-		String addr = formatAddr.replace("山西省","").replace("大同市","").replace("灵丘县","");
+		String addr = stripPlaceNames(formatAddr);
 		String contactName = goods.getContact_name();
 		// Masking rule: user type below 1 is always masked. Type 1 is masked unless the user's
 		// department equals the goods' town. Types above 1 see the name. No logged-in user also
